Whole SSP seconds can be obtained from a date as an int, but that int cannot be turned back into a date without hand-written arithmetic that easily goes wrong. Callers who hold only the seconds need a supported way back, with existing conversions unchanged.

convertToSSPTimeFullSeconds hands out an int holding the seconds from the upper 32 bits of an SSP time. Nothing next to it accepts that int again. The closest method, convertToTimeStampSSPTimeBigInt, expects the full SSP value and shifts it right by 32 before scaling. Someone who wraps the seconds 1700000000 in a BigInteger and passes it there gets a shift result of 0, so the date is the epoch, with no error to reveal the mistake.

Doing the scaling in the caller has its own trap. An int multiplied by an int 1000 overflows once the seconds exceed 2147483, which is less than 25 days. For 1700000000 the wrapped product is -807049216, a moment in December 1969. I therefore want a method called convertSSPTimeFullSecondsToDate that takes the int and widens it to long before multiplying. The same input then gives 1700000000000 milliseconds, which is the intended date in November 2023.

I considered changing convertToTimeStampSSPTimeBigInt to recognise small values as plain seconds. That would be guesswork, because a small BigInteger is also a legitimate SSP time close to the epoch. A separate method with an int parameter keeps the two meanings apart, and the existing method keeps its body and results. A sentence in the Javadoc of convertToSSPTimeFullSeconds points to the way back, since that is where a developer obtains the int.

The int stays signed, so -1 becomes -1000 milliseconds, one second before the epoch. The price is that seconds past 2147483647 cannot be represented, and the new Javadoc should say that negative values mean times before 1970. The fraction of a second is not in the int, so a date with 500 ms comes back at the start of its second. Tests should pin down 0, -1, 1700000000 and Integer.MAX_VALUE, plus a round trip from a date with leftover milliseconds.

@@ -76,7 +76,8 @@
 
     /**
      * Converts the date to SSP time format and returns the whole seconds held
-     * in the upper 32 bits of the result.
+     * in the upper 32 bits of the result. The way back is
+     * {@link #convertSSPTimeFullSecondsToDate(int)}.
      */
     public static int convertToSSPTimeFullSeconds(Date timeStamp) {
         BigInteger logTime = convertToSspTimeFormat(timeStamp);
@@ -91,4 +92,20 @@
         return new Date(valueTime);
     }
 
+    /**
+     * Converts whole SSP seconds, as returned by
+     * {@link #convertToSSPTimeFullSeconds(Date)}, to a date. The fraction of a
+     * second is not part of the input, so the date is always a whole second.
+     * 
+     * @param fullSeconds
+     *            the signed seconds since 1970; negative values are times
+     *            before 1970
+     */
+    public static Date convertSSPTimeFullSecondsToDate(int fullSeconds) {
+        // Widened before scaling, because the milliseconds do not fit in an int
+        // for more than 2147483 seconds.
+        long timeInMiliSeconds = (long) fullSeconds * NUMBER_OF_MILISECONDS_IN_A_SECOND;
+        return new Date(timeInMiliSeconds);
+    }
+
 }
